The wallet screen asks for the member's profile every time it starts, and each answer is stored and shown in whatever order it arrives. If someone leaves the screen and returns while the first request is still slow, the older answer can land last and put an outdated balance, and the rest of an outdated profile, over the fresh one. An older answer must never replace a newer one, even when the wallet was closed and reopened in between, and once newer data is in place a late failure of an older request should not raise an error toast.

The wallet screen calls getPersonInfo from onStart, so every return to the screen sends another profile request. Nothing ties a request to its answer: onResponse checks only whether the model is null, and any model that is not null has its fields copied into the application-wide info object. The amount in tv_price is then written from that shared object. Whichever answer comes last therefore wins, and that need not be the answer to the last question asked.

Take a member whose balance is 100.00 when the screen first starts. Request one goes out and is slow. The member moves on, the balance drops to 80.00, and coming back sends request two, which returns quickly with 80.00. Under the present lines the screen shows 80.00, then request one finally arrives, passes the null check, and 100.00 goes into the shared info and onto the screen. It stays there until something fetches the profile again. For a balance this is the worst moment to be wrong, because the member is probably checking what just changed.

The cause is missing order, so I want each request to carry a number taken when it is sent, and I want to remember the highest number whose profile has been stored. An answer with a lower number than that is outdated and is ignored. In the example, request two stores 80.00 and the remembered number becomes 2; request one then arrives with 1, 1 is less than 2, and the callback returns before touching anything.

A simpler rule would accept only the most recently sent request. I decide against it because it throws away good data when the newest request fails. If request two ends in a network error and request one then answers with 100.00, that profile may be older than I would like, but nothing newer has been stored, and today it would be used. Comparing against the last stored number keeps that: the remembered number is still 0, so 1 is not outdated and the answer goes in. When the answers come back in the order they were sent, nothing is dropped and each one is applied as now.

Cancelling the running request when the screen stops is the other obvious route. It would close much of the gap, but it would also stop a profile from reaching the shared info just because the member moved on before it arrived, and the header comment says that other screens read that same object. I prefer to leave requests running and settle only the question of which answer may be stored.

The counters have to be static. Both NewMainActivity and NewPersonalFragment build an Intent for this activity, so it can be closed and opened again while a request from the first instance is still running. With counters per instance, the old one would see its own request as the newest and write its profile over what the new instance stored. The info object is shared by the application, so the order has to be kept at that level too. Both numbers start at 0 and live in the same process, so they reset together.

I do not add any locking. The callbacks already show toasts directly, which fits with them being delivered on the main thread, and getPersonInfo is called from onStart, which is on the main thread as well. The numbers are then only read and written there. If the delivery thread were ever changed, this assumption would need another look, so I state it beside the fields.

Failures need the same treatment. At present onError always shows its toast, so an old request timing out after a newer one has succeeded tells the member about a network problem while the right balance is on the screen. The same goes for an outdated answer whose model is null. Both callbacks therefore make the check first and return quietly. A failure that arrives while no newer profile has been stored still gets its toast, because then it does say something about what is being displayed.

The stored number must move only when a model is really accepted, so it is set in the branch that copies the fields and not ahead of the null check. Otherwise a null answer to request two would block a usable answer to request one. The header comment says without condition that the response fields are copied, which stops being true, so it has to mention the exception.

A test should hold two requests open and release them in both orders: sent order ends with the second amount, and reverse order ends with the second amount too. It should also cover the second failing or returning null before the first succeeds, where the first amount is stored, and the first failing after the second succeeds, where no toast appears. One more case should start the requests from two instances of the activity. This covers only requests sent by this screen; if another screen fills the same info object, that path still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet screen and keeps its balance current by fetching the member's profile each time
- * the screen starts. The response fields are copied into the application-wide info object, and
- * then message 0 is posted to mHandler, which writes the amount from that shared object into
- * tv_price. Clicks on the back arrow, the right-hand text and three rows either finish the screen
+ * the screen starts. Unless a later request has already delivered its profile, the response
+ * fields are copied into the application-wide info object, and then message 0 is posted to
+ * mHandler, which writes the amount from that shared object into tv_price. Clicks on the back
+ * arrow, the right-hand text and three rows either finish the screen
  * or start another activity. Because the values land in app.getInfo(), any other screen that reads
  * that object also sees the refreshed profile.
  */
@@ -46,6 +47,19 @@
      */
     private CalraFenApplication app;
     private TextView tv_price;
+
+    /**
+     * Number of the profile request sent last. Static, like lastApplied, because the info object
+     * the profiles are copied into is shared by the whole application, so the order has to hold
+     * across instances of this screen too. Both are used on the main thread only.
+     */
+    private static int lastRequest = 0;
+
+    /**
+     * Number of the newest request whose profile has been copied into app.getInfo(), 0 if none
+     * has been copied yet.
+     */
+    private static int lastApplied = 0;
 
     /**
      * Created without an explicit Looper, so it is bound to the thread that builds the activity,
@@ -136,11 +150,21 @@
     }
 
     /**
+     * Tells whether a request sent after the given one has already delivered its profile, in which
+     * case the outcome of the given one must not be stored or reported any more.
+     */
+    private static boolean isOutdated(int requestNumber) {
+        return requestNumber < lastApplied;
+    }
+
+    /**
      * GET request carrying the platform marker, the lowercased application key, and the tokening
      * and memberId values from preferences; getPersonInfoCallback hands the result over as a
-     * getPersonInfoModel.
+     * getPersonInfoModel. Every request takes the next number when it is sent, so that a slow
+     * answer can be recognised as older than the profile already stored.
      */
     private void getPersonInfo() {
+        final int requestNumber = ++lastRequest;
         OkHttpUtils.get()
                 .url("https://app.example/palm/getPersonInfo.html")
                 .addParams("sourceMobile", "android")
@@ -151,6 +175,11 @@
                 .execute(new getPersonInfoCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer profile is already in place, so this late failure says nothing
+                        // about the amount on display.
+                        if (isOutdated(requestNumber)) {
+                            return;
+                        }
                         // On failure only a toast is shown; tv_price keeps whatever it already
                         // displays.
                         Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
@@ -158,11 +187,19 @@
 
                     @Override
                     public void onResponse(getPersonInfoModel response, int id) {
+                        // Answers can arrive in another order than the requests were sent; an
+                        // older profile must not overwrite a newer one.
+                        if (isOutdated(requestNumber)) {
+                            return;
+                        }
                         // A null model is treated as a data error, and the shared info is left
                         // untouched.
                         if (response == null) {
                             Toast.makeText(getApplicationContext(), "数据异常", Toast.LENGTH_SHORT).show();
                         } else {
+                            // Set only here, so a failed or null answer never blocks an older
+                            // request that still brings a usable profile.
+                            lastApplied = requestNumber;
                             // Fields are copied one by one into the existing shared object instead
                             // of replacing it, so any field not listed here keeps its earlier
                             // value.
